On the task detail screen, the delete and stop buttons act the moment they are tapped. Delete removes the whole task and closes the screen. Stop ends the monitoring for good, because nothing shows the stop button again. Neither asks first. The two confirm buttons on the same screen already ask before they do anything. Tapping delete or stop by accident should not be able to throw away a task. Both should ask the user to confirm in the same style of prompt the screen already uses, and do nothing if the user cancels.

At present the click listener sends a tap on the delete button to onDeleteClick. That method calls dingPanDetailPresenter.delete(dpId) straight away. A stop tap goes to onStopClick, which calls dingPanDetailPresenter.stop(dpId) just as directly. Nothing comes between the tap and the request. When the delete succeeds, deleteSuccess sets DingPanListActivity.isRefreshData and calls finish(), so the user is sent back to the list and the task is gone. When the stop succeeds, stopSuccess shows a toast, flags the list and fetches the header again. getDingpanState then hides stopBtn for state "2", and no path on this screen makes it visible again. Both actions are final from the user's side, and both fire on a single tap.

The commit buttons on the same screen work differently. commitSelectClick and commitAllClick each build a ConfirmDialog with title "提示", "取消" on the left and "确定" on the right. They call the presenter only from onRightClick. So the screen already treats the lighter actions with more care than the two that cannot be undone. The gap is that delete and stop have no confirmation step at all.

I want delete and stop to show the same kind of ConfirmDialog before they reach the presenter. I could copy the existing seventeen-odd lines of dialog set-up twice more, which would leave four near-identical blocks in the file. They would differ only in the message and in what onRightClick does. Instead I will add one private helper. It takes the message text and a Runnable, builds the ConfirmDialog with the same title and button labels, runs the Runnable from onRightClick, and leaves onLeftClick empty as today. Then I will route all four actions through it. The two commit methods keep exactly their current message, "温馨提示！将一件全部确认次任务内所有盯盘，是否继续？", and their current early returns. Inside the Runnable, commitSelectClick still builds the list of ids from dingpanDetailAdapter.selectList at the moment OK is tapped, as it does now inside onRightClick. So the commit path behaves the same as before. It is only written once.

I considered using a platform AlertDialog for the two new prompts, which would need no helper. But the screen, and probably the rest of the app, uses ConfirmDialog for this kind of question. Two different dialog styles on one screen would look inconsistent. Reusing the same class keeps the look and the button order the same as the commit prompts. The user will already recognise it.

The helper passes the Runnable through an anonymous OnComfrimClick, so the parameter is declared final. I write the Runnables as anonymous classes rather than lambdas. That matches the anonymous listener style used everywhere in this class and makes no assumption about the language level the module builds with. Runnable is in java.lang, so no import is needed.

Each new prompt gets its own message. Delete asks whether to delete this monitoring task and warns that it cannot be recovered. Stop asks whether to stop this task and says monitoring will not continue. Both messages are in the same register as the existing commit text. Reusing the commit text would be wrong, because it talks about confirming every row.

Take a tap on delete as the first example. Today the presenter's delete runs at once. On success the list is flagged for reload and the screen closes. After the change the same tap shows a dialog with title "提示" and the delete message. Tapping "取消" makes no call to the presenter, so the screen stays open and isRefreshData stays as it was. Tapping "确定" calls dingPanDetailPresenter.delete(dpId), and from there deleteSuccess and deleteFail behave exactly as today.

Now take a tap on stop while the header shows state "1". Today stop(dpId) is sent at once. On success the toast "操作成功" appears and the header is fetched again. Once state "2" comes back, the button disappears. After the change the dialog appears first. Cancel leaves the task running and the button in place. OK sends the same stop request with the same dpId.

There are a few edge cases to check. The stop button is already hidden for states 2, 4 and 5, so the stop prompt can only be reached while the button is showing. I add no state check of my own. The server remains the authority on whether a stop is allowed, and stopFail stays as it is. Delete stays available in every state, as today; it just asks first. ConfirmDialog probably dismisses itself when either button is tapped. The current commit code never dismisses it explicitly, and the helper follows that, so dismissal behaves the same for all four prompts. A double tap on delete could open two dialogs, but that was equally true of the commit buttons before. Guarding against it would be a separate change.

Nothing outside this class needs to change. The presenter methods keep their signatures and are called with the same arguments. The IDingPanDetailAct callbacks are untouched. The activity is still started by intent with the dpId extra from the list screen and from the add-success screen, so those callers are unaffected. I also update the class comment. It currently says clicks call the presenter, and it should now say that stop, delete and both commit buttons ask for confirmation before the presenter is called.

A test should pin down four things. A tap on delete or stop shows a dialog and makes no presenter call until "确定" is tapped. "取消" never makes the call. The two commit prompts still show their original text and still return early in confirmed mode or, for the selected commit, with nothing ticked. The selected commit still sends the ids ticked at the moment OK is tapped, not at the moment the dialog opened.

@@ -6,7 +6,8 @@
  * by the mode tabs, pull-to-refresh, load-more and the list callbacks. Every list request goes
  * through onRefresh (reset to page 1) or onLoadMore (next page), apart from the first one in
  * initWidget. Stop and delete successes set DingPanListActivity.isRefreshData so the list screen
- * reloads when it resumes.
+ * reloads when it resumes. Stop, delete and both commit buttons ask the user to confirm in a dialog
+ * before the presenter is called; cancelling makes no request.
  */
 package com.rensalia.hudongwang.module.dingpan.view;
 
@@ -252,6 +253,30 @@
         }
     };
 
+    /**
+     * Shows the screen's shared prompt: title "提示", cancel on the left and OK on the right. The
+     * action runs only when the user taps OK; cancel makes no request.
+     */
+    private void showConfirmDialog(String content, final Runnable onConfirm){
+        ConfirmDialog confirmDialog = new ConfirmDialog(this);
+        confirmDialog.setTitlt("提示");
+        confirmDialog.setCon(content);
+        confirmDialog.setLeftTv("取消");
+        confirmDialog.setRightTv("确定");
+        confirmDialog.setOnComfrimClick(new ConfirmDialog.OnComfrimClick() {
+            @Override
+            public void onRightClick() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onLeftClick() {
+
+            }
+        });
+        confirmDialog.show();
+    }
+
     //选中提交
     private void commitSelectClick() {
         // Returns early in confirmed mode or when no rows are ticked. Otherwise, once the user
@@ -262,14 +287,9 @@
         if(dingpanDetailAdapter.selectList.size() == 0){
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitlt("提示");
-        confirmDialog.setCon("温馨提示！将一件全部确认次任务内所有盯盘，是否继续？");
-        confirmDialog.setLeftTv("取消");
-        confirmDialog.setRightTv("确定");
-        confirmDialog.setOnComfrimClick(new ConfirmDialog.OnComfrimClick() {
-            @Override
-            public void onRightClick() {
+        showConfirmDialog("温馨提示！将一件全部确认次任务内所有盯盘，是否继续？", new Runnable() {
+            @Override
+            public void run() {
                 List<String> ids = new ArrayList<>();
                 for(int i = 0;i<dingpanDetailAdapter.selectList.size();i++){
                     DingpanDetailListBean item = dingpanDetailAdapter.selectList.get(i);
@@ -277,13 +297,7 @@
                 }
                 dingPanDetailPresenter.commit(dpId,ids);
             }
-
-            @Override
-            public void onLeftClick() {
-
-            }
         });
-        confirmDialog.show();
     }
 
     //一键提交
@@ -297,23 +311,12 @@
             ToastUtils.show("没有可以确认的内容");
             return;
         }
-        ConfirmDialog confirmDialog = new ConfirmDialog(this);
-        confirmDialog.setTitlt("提示");
-        confirmDialog.setCon("温馨提示！将一件全部确认次任务内所有盯盘，是否继续？");
-        confirmDialog.setLeftTv("取消");
-        confirmDialog.setRightTv("确定");
-        confirmDialog.setOnComfrimClick(new ConfirmDialog.OnComfrimClick() {
-            @Override
-            public void onRightClick() {
+        showConfirmDialog("温馨提示！将一件全部确认次任务内所有盯盘，是否继续？", new Runnable() {
+            @Override
+            public void run() {
                 dingPanDetailPresenter.commitAll(dpId);
             }
-
-            @Override
-            public void onLeftClick() {
-
-            }
         });
-        confirmDialog.show();
     }
 
     //全选
@@ -340,12 +343,24 @@
 
     //删除
     private void onDeleteClick() {
-        dingPanDetailPresenter.delete(dpId);
+        // Deleting closes this screen and cannot be undone, so the user confirms first.
+        showConfirmDialog("确定删除此盯盘任务吗？删除后无法恢复。", new Runnable() {
+            @Override
+            public void run() {
+                dingPanDetailPresenter.delete(dpId);
+            }
+        });
     }
 
     //停盘
     private void onStopClick() {
-        dingPanDetailPresenter.stop(dpId);
+        // A stopped task never shows the stop button again, so the user confirms first.
+        showConfirmDialog("确定停止此盯盘任务吗？停止后将不再继续盯盘。", new Runnable() {
+            @Override
+            public void run() {
+                dingPanDetailPresenter.stop(dpId);
+            }
+        });
     }
 
     //切换状态
